The reservation status update test never shows that a booking's end time matters by itself. The only booking ending in the future is an open one, so a job that expired every confirmed booking regardless of its end would still pass. The test also runs the job only once, although it is stored to run repeatedly. Please cover a confirmed booking that has not ended yet, which must stay confirmed, and a confirmed booking that survives one run and expires on a later run once its end has passed. Keep every existing check.

The test saves three bookings, stores one CronJob, loads it back through the plugin, executes it and compares three statuses. The overdue booking is confirmed and ended an hour ago, the seated one has the same end, and the third is open and ends an hour from now. Only the first is expected to become expired.

The weakness is in how those three are combined. Seated against overdue varies only the status, so that pair isolates the status rule properly. The open booking differs from the overdue one in both status and end, so nothing isolates the time rule. If the end comparison vanished from the job's selection and every confirmed booking were expired, all three assertions would still hold.

Concrete values make this plain. Take now as 10,000,000. The overdue and seated bookings end at 6,400,000 and the open one at 13,600,000. A job that ignores the end and expires whatever is confirmed gives expired, seated and open, exactly what the present assertions want. With a fourth booking, confirmed and ending at 13,600,000, the same faulty job turns it expired while the test expects it to stay confirmed, so the fault shows. A correct job leaves it alone and the test passes.

The second gap is repetition. The stored execution time is "-1:5" with frequency "EVERY", so in service the job presumably fires again and again, while the test executes it once. What matters to a restaurant is that a booking left alone by one run is picked up by a later one. I want a case where the same booking is first kept and then expired, since that also ties both outcomes to one row whose status was confirmed all along.

Two cases need the same stored job, and that decides the layout. Saving a CronJob inside each test would put two rows with the same job id into the database, which may well be rejected or at least muddle things. So the job is stored once in the @BeforeAll method, right after the database opens, and kept in a static field. That method declares throws Exception, as the test already does, because it now does the session work.

The loading, converting and executing become a helper that each test calls. I keep the assertions on the plugin id, the converted type and the execution time inside it, so they are checked on every run and nothing is lost. The simpler alternative is to hold on to one converted job and execute it twice, but going back through a fresh session and a new plugin each time keeps the stored row as the starting point of every run and carries no state from one job object to the next.

For the later run I do not want to sleep until an end passes, nor does anything here offer a clock to adjust. Moving the booking's end is enough. With now at 10,000,000 again, the booking first ends at 13,600,000 and the first run must leave it confirmed; then its end becomes 8,200,000, half an hour in the past, and the next run must make it expired. I reload the booking through BookingInfoDAO before changing it, rather than saving the object from before the run, so that a stale copy cannot write back over whatever the run may have stored.

The tests probably share one database, so bookings from one may still be there when the other runs. That is harmless in either order: each test creates its own rows and looks them up by id, and neither counts rows. An extra confirmed booking left by the first test ends an hour ahead, and even if a run did touch it, that test has already finished its comparisons. The margins of half an hour and an hour are wide enough that the few moments a run takes cannot shift a booking across its end.

I leave the exact boundary out, where the end equals the moment of the run, because the job reads the time itself and such a case would depend on milliseconds. I also do not assert what happens to an open booking whose end has passed; nothing in this test states a rule for it, and guessing one would pin down something that still has to be checked in the job. The opening comment speaks of three bookings and a single run, so it has to describe the stored job, the confirmed booking that ends later and the second run instead.

@@ -1,9 +1,10 @@
 /*
- * Saves three bookings, stores a "reservation-status-update" CronJob, and reloads it in a fresh
+ * Stores a "reservation-status-update" CronJob once, and for each run reloads it in a fresh
  * session onto ReservationStatusUpdateJobPlugin. The plugin converts it to a
  * ReservationStatusUpdateJob, which runs directly without Quartz. Afterwards only the confirmed
- * booking whose end has passed is expired, while the seated one with the same end and the open one
- * ending later keep their status.
+ * booking whose end has passed is expired, while the seated one with the same end and the open and
+ * confirmed ones ending later keep their status. A booking kept by one run is expired by a later
+ * run once its end has passed.
  */
 package com.telvelix.floorplan.cronjob;
 
@@ -26,20 +27,13 @@
 /** The stored "reservation-status-update" job, run through its plugin, expires bookings whose time is over. */
 class ReservationStatusUpdateJobTest {
 
+	private static CronJob stored;
+
 	@BeforeAll
-	static void db() {
+	static void db() throws Exception {
 		TestDatabase.open();
-	}
 
-	@Test
-	void overdueWaitingBookingsExpireOthersStay() throws Exception {
-		long now = System.currentTimeMillis();
-		// Ends one hour (3,600,000 ms) ago while confirmed, so it is the one expected to expire.
-		BookingInfo overdue = booking(BookingInfo.STATUS_CONFIRM, new Date(now - 3_600_000));
-		BookingInfo seated = booking(BookingInfo.STATUS_SEAT, new Date(now - 3_600_000));
-		BookingInfo later = booking(BookingInfo.STATUS_OPEN, new Date(now + 3_600_000));
-
-		CronJob stored = new CronJob();
+		stored = new CronJob();
 		stored.setJobId("reservation-status-update"); //$NON-NLS-1$
 		stored.setJobName("Reservation status update"); //$NON-NLS-1$
 		stored.setFrequency("EVERY"); //$NON-NLS-1$
@@ -50,7 +44,10 @@
 			session.save(stored);
 			tx.commit();
 		}
+	}
 
+	/** Loads the stored job afresh, converts it through its plugin and executes it once. */
+	private static void runStoredJob() throws Exception {
 		ReservationStatusUpdateJobPlugin plugin = new ReservationStatusUpdateJobPlugin();
 		assertEquals(stored.getJobId(), plugin.getId());
 		try (Session session = GenericDAO.getInstance().createNewSession()) {
@@ -62,10 +59,39 @@
 		assertEquals("-1:5", job.getExecutionTime()); //$NON-NLS-1$
 		// Called with a null execution context, on this thread.
 		job.execute(null);
+	}
+
+	@Test
+	void overdueWaitingBookingsExpireOthersStay() throws Exception {
+		long now = System.currentTimeMillis();
+		// Ends one hour (3,600,000 ms) ago while confirmed, so it is the one expected to expire.
+		BookingInfo overdue = booking(BookingInfo.STATUS_CONFIRM, new Date(now - 3_600_000));
+		BookingInfo seated = booking(BookingInfo.STATUS_SEAT, new Date(now - 3_600_000));
+		BookingInfo later = booking(BookingInfo.STATUS_OPEN, new Date(now + 3_600_000));
+		// Confirmed like the overdue one, so only its end keeps it from expiring.
+		BookingInfo upcoming = booking(BookingInfo.STATUS_CONFIRM, new Date(now + 3_600_000));
+
+		runStoredJob();
 
 		assertEquals(BookingInfo.STATUS_EXPIRED, BookingInfoDAO.getInstance().get(overdue.getId()).getStatus());
 		assertEquals(BookingInfo.STATUS_SEAT, BookingInfoDAO.getInstance().get(seated.getId()).getStatus());
 		assertEquals(BookingInfo.STATUS_OPEN, BookingInfoDAO.getInstance().get(later.getId()).getStatus());
+		assertEquals(BookingInfo.STATUS_CONFIRM, BookingInfoDAO.getInstance().get(upcoming.getId()).getStatus());
+	}
+
+	@Test
+	void laterRunExpiresBookingThatEndedSince() throws Exception {
+		long now = System.currentTimeMillis();
+		BookingInfo booking = booking(BookingInfo.STATUS_CONFIRM, new Date(now + 3_600_000));
+		runStoredJob();
+		assertEquals(BookingInfo.STATUS_CONFIRM, BookingInfoDAO.getInstance().get(booking.getId()).getStatus());
+
+		// Instead of waiting, move the end to half an hour (1,800,000 ms) ago on a reloaded copy.
+		BookingInfo ended = BookingInfoDAO.getInstance().get(booking.getId());
+		ended.setToDate(new Date(now - 1_800_000));
+		BookingInfoDAO.getInstance().saveOrUpdate(ended);
+		runStoredJob();
+		assertEquals(BookingInfo.STATUS_EXPIRED, BookingInfoDAO.getInstance().get(booking.getId()).getStatus());
 	}
 
 	private static BookingInfo booking(String status, Date toDate) {
